The loading screen is a fixed image that gives no sense of how far loading has got, and the font the game creates is never used. Loading can also start again after the game is running, for example when textures are reloaded on return to the app. When that happens the status is forced to LOADING and afterwards always jumps to the title, so a level in progress is lost. I want the loading screen to show visible progress. When loading ends, the player should go back to the screen they were on, and an interrupted game should come back paused.

Today render asks Assets.manager.update() every frame. While it returns false, gameStatus is simply assigned LOADING. The first frame on which it returns true while the status is LOADING calls Assets.loadSprite() and setStatus(TITLE). That logic assumes loading happens exactly once, at start-up. Nothing in it remembers what was on screen when the manager became busy again. So any later burst of loading goes GAME, then LOADING, then TITLE, and the level the player was in is simply gone.

How likely a later burst is depends on the asset manager. With textures loaded through it, a return to the app after the GL context is lost probably queues them again, so update() returns false for a while. The existing pause() already shows the intent for that situation. A running game is moved to PAUSED "so returning to the app does not resume play immediately". The forced LOADING and the hard-coded TITLE defeat that intent.

The drawing side is thin as well. The LOADING branch clears the screen and, once "data/loading.png" itself is loaded, draws it centred with a height of 13% of the screen and a width of four times that. There is no indication of progress. The BitmapFont built in create() is never drawn anywhere, so it costs a dispose and nothing else.

For the state side I keep the direct assignment instead of routing through setStatus. The existing comment gives the reason, and it still holds: no engine init and no ad calls should happen while assets are pending. The difference is that the status being replaced is now saved first, and only when it is not already LOADING. A long load therefore keeps the first interrupted screen rather than overwriting it with LOADING on the second frame. The start-up case needs no special flag. The saved status starts as LOADING, and "nothing to return to" means the title, exactly as before.

Once update() reports done while the status is LOADING, a new finishLoading step decides where to go. With nothing saved it calls setStatus(TITLE), as the old code did. With GAME saved it calls setStatus(PAUSED). That runs mPauseEngine.init(), moves the ads to position 1 and shows them if firstDraw is set. When the player leaves the pause screen, setStatus(GAME) sees the current status is PAUSED and skips mGameEngine.init(), so the level continues. Any other saved screen is restored by assigning gameStatus directly.

I considered calling setStatus(previous) for every case. That would re-init LEVELS, TITLE, FINISH and CREDIT, and FINISH in particular would probably recompute its result. For GAME it would reset the level, which is the very thing to avoid. A direct restore also leaves the ads alone, and that is consistent: the ads were not touched when LOADING was forced, so they are still in whatever state that screen had set. The back-key catching is likewise untouched in both directions.

Assets.loadSprite() ran on every completion before, because every completion came from LOADING. I now run it only the first time and track that with a boolean. My assumption is that a reload refills the existing texture objects that the sprites already point at. Building new sprites under engines that probably hold the old ones seems riskier than keeping them. This assumption still has to be checked against Assets on a device that really loses its context. One caller-visible consequence follows. Calling setStatus(LOADING) on purpose, as the banner checks do, still ends on TITLE on the next finished frame, but it no longer rebuilds the sprites.

For progress I use Assets.manager.getProgress(), which the asset manager exposes as a fraction from 0 to 1. The drawing moves into its own drawLoading method. It keeps the glClear and the logo exactly where they were, using the same tmp, the same left edge of width/2 - 2·tmp and the same bottom of height/2 - tmp/2. Under the logo it draws a track of the full logo width in dark grey and a white fill of that width times the shown progress. Below that, the percentage is drawn with the otherwise idle font, centred with font.getBounds.

The bar needs something to draw with. A 1×1 white texture built from a Pixmap and tinted through spriteBatch.setColor is the usual libGDX approach, and it needs only Pixmap and Pixmap.Format as new imports. A texture made from a Pixmap is not managed. It would not survive the same context loss this change is about. So I create it lazily the first time the loading screen draws and dispose it in finishLoading. It then exists only while the loading screen is actually up, and a mid-game reload gets a fresh one in the new context. dispose() also releases it in case the app quits during loading. After the bar I reset the batch colour to white so the engines drawing later in the frame are not tinted.

getProgress moves in steps, one per finished asset. A big texture would make the bar jump. So the shown value eases toward the real one by a fraction of min(1, delta·8) per frame. It also follows the value down when new assets are queued and the real fraction drops. shownProgress is reset to 0 on completion so the next loading session starts empty. The text uses the shown value as an int percentage, so it usually reads 99% or less on the last loading frame before the switch. That is harmless, because the screen is left on the next frame.

Take a 1280×720 screen. tmp is 93.6, and the logo is drawn at x 452.8, y 313.2, 374.4 wide and 93.6 high, as before. The track sits at y 313.2 - 46.8 = 266.4 with a height of 14.04. With the manager at 0.5 and the shown value caught up, the white fill is 187.2 wide and the text reads "50%". Under the present lines the same frame shows only the logo.

For the state machine, take a player in GAME whose textures get queued again on return. Under the present lines the frames go GAME, then LOADING while busy, then TITLE, and the level is lost. Under the new lines they go GAME, then LOADING with GAME saved, then PAUSED via setStatus. From there the pause screen can return to the same level. A player on CREDIT would come back to CREDIT rather than the title. The start-up run still reads LOADING, then TITLE, which the harness relies on when it waits for the status to leave LOADING.

A test should pin down several things. The first start still ends on TITLE with the ads shown after the first title frame. A forced reload from GAME ends on PAUSED, and a following setStatus(GAME) keeps the level rather than re-initialising it. A reload from LEVELS or CREDIT restores that status without calling its init. The bar texture is null again once loading has finished. The firstDraw comment and the pause() comment stay true as written, and no other comment in those regions is made false.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -50,6 +52,16 @@
 	
 	private BitmapFont font;
 	
+	// Screen that was showing when the asset manager started loading again, restored once it is
+	// done. LOADING means there is nothing to go back to, so the title is shown.
+	private int interruptedStatus = LOADING;
+	private boolean spritesLoaded;
+	
+	// White 1x1 texture tinted to draw the progress bar. It is not managed, so it only exists while
+	// the loading screen is up and is rebuilt for every loading session.
+	private Texture barTexture;
+	private float shownProgress;
+	
 	@Override
 	public void create() 
 	{
@@ -78,34 +90,26 @@
 		// screen is forced.
 		if (Assets.manager.update())
 		{
-			// The first frame after loading finishes builds the sprites and moves to the title.
+			// The first frame after loading finishes leaves the loading screen.
 			// Later frames skip this because the status is no longer LOADING.
 			if (gameStatus == LOADING)
-			{
-				Assets.loadSprite();
-
-				setStatus(TITLE);
-			}
+				finishLoading();
 		}
 		else
 		{
 			// Set directly rather than through setStatus, so no engine init or ad calls happen
-			// while assets are still loading.
-			gameStatus = LOADING;
+			// while assets are still loading. The screen that was up is kept so it can come back.
+			if (gameStatus != LOADING)
+			{
+				interruptedStatus = gameStatus;
+				gameStatus = LOADING;
+			}
 		}
 
 		spriteBatch.begin();
 		if (gameStatus == LOADING)
 		{
-			Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-
-			if (Assets.manager.isLoaded("data/loading.png"))
-			{
-				float tmp = Gdx.graphics.getHeight()*0.13f;
-				Assets.manager.get("data/loading.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				spriteBatch.draw(Assets.manager.get("data/loading.png", Texture.class), Gdx.graphics.getWidth()/2-tmp*2, Gdx.graphics.getHeight()/2-tmp/2,
-					4*tmp, tmp);
-			}
+			drawLoading();
 		}
 		else
 		{
@@ -151,6 +155,89 @@
 		{
 			firstDraw = true;
 			myRequestHandler.showAds(true);
+		}
+	}
+	
+	/**
+	 * Leaves the loading screen. The first load goes to the title; a reload goes back to the
+	 * screen it interrupted, with a running game brought back paused.
+	 */
+	private void finishLoading()
+	{
+		// Sprites are built the first time only; later reloads are expected to refill the
+		// textures they already use.
+		if (!spritesLoaded)
+		{
+			Assets.loadSprite();
+			spritesLoaded = true;
+		}
+		disposeBar();
+		shownProgress = 0;
+		
+		int previous = interruptedStatus;
+		interruptedStatus = LOADING;
+		if (previous == LOADING)
+			setStatus(TITLE);
+		else if (previous == GAME)
+			setStatus(PAUSED);
+		else
+			// Restored directly: the screen was never left through setStatus, so its engine and
+			// the ads are still in the state it had set.
+			gameStatus = previous;
+	}
+	
+	private void drawLoading()
+	{
+		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+		float tmp = Gdx.graphics.getHeight()*0.13f;
+		float left = Gdx.graphics.getWidth()/2-tmp*2;
+		float bottom = Gdx.graphics.getHeight()/2-tmp/2;
+		
+		if (Assets.manager.isLoaded("data/loading.png"))
+		{
+			Assets.manager.get("data/loading.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			spriteBatch.draw(Assets.manager.get("data/loading.png", Texture.class), left, bottom,
+				4*tmp, tmp);
+		}
+		
+		// The bar eases toward the real progress so it does not jump each time a large asset
+		// finishes, and follows it down when more assets are queued.
+		float progress = Assets.manager.getProgress();
+		float step = Math.min(1f, Gdx.graphics.getDeltaTime()*8f);
+		shownProgress += (progress - shownProgress)*step;
+		
+		if (barTexture == null)
+			barTexture = createBarTexture();
+		
+		float barHeight = tmp*0.15f;
+		float barBottom = bottom - tmp*0.5f;
+		spriteBatch.setColor(0.3f, 0.3f, 0.3f, 1f);
+		spriteBatch.draw(barTexture, left, barBottom, 4*tmp, barHeight);
+		spriteBatch.setColor(Color.WHITE);
+		spriteBatch.draw(barTexture, left, barBottom, 4*tmp*shownProgress, barHeight);
+		
+		String percent = (int)(shownProgress*100) + "%";
+		float textWidth = font.getBounds(percent).width;
+		font.draw(spriteBatch, percent, Gdx.graphics.getWidth()/2-textWidth/2, barBottom - barHeight);
+	}
+	
+	private Texture createBarTexture()
+	{
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
+	
+	private void disposeBar()
+	{
+		if (barTexture != null)
+		{
+			barTexture.dispose();
+			barTexture = null;
 		}
 	}
 	
@@ -248,6 +335,7 @@
 		Settings.save();
 
 		Assets.unLoad();
+		disposeBar();
 		spriteBatch.dispose();
 		font.dispose();
 	}
